Analytics events whose parameters contain a nested Bundle reach the Crashlytics breadcrumb with that value flattened into the bundle's own text, so the inner keys and values cannot be read as data. Nested parameter bundles should appear as nested JSON objects inside "parameters", at any depth. Flat events must serialize exactly as they do now.

buildEventJson walks the bundle's keys and hands each value from paramBundle.get straight to JSONObject.put. Numbers, strings and booleans come out as JSON values, and a null value removes its key. A value that is itself a Bundle is stored as an arbitrary object. When the JSONObject is turned into a string, such an object is written as its toString() in quotes. logAnalyticsEvent then prefixes that JSON with "$A$:" and submits it as a breadcrumb. Nested parameters therefore survive only as opaque text.

For example, the bundle {a=1} with name "open" gives {"name":"open","parameters":{"a":1}} today and will still give exactly that. The bundle {a=1, item={id=7}} today gives "item" as a quoted string that looks something like "Bundle[{id=7}]", and its exact shape depends on the Bundle's internal state. Under the new lines the same input gives "parameters":{"a":1,"item":{"id":7}}.

I move the per-key loop into a private static helper, bundleToJson, which builds a JSONObject from one Bundle. When a value is an instance of Bundle, the helper calls itself on that value and puts the resulting JSONObject in its place. buildEventJson keeps its signature, its "name" and "parameters" keys and its JSONException contract, and calls the helper for the top-level bundle. A recursive helper is the natural shape here, because the same rule has to apply at every level. Putting a second hand-written loop inside the first would handle only one level of nesting. I place the helper at the end of the class, away from the role methods, because only buildEventJson uses it.

Several cases keep their current behaviour. A null value at any depth still passes through JSONObject.put with null, so its key is still left out, and I update the comment on buildEventJson to describe nesting as well as the null rule. Values that are neither Bundle nor null are passed through unchanged, so the top-level shape of every flat event stays the same. Only the representation of nested bundles changes, and that representation carried no structured data before. An empty nested bundle becomes {}. A bundle that contains itself would recurse without end. That does not happen with ordinary analytics parameters, and I leave it unguarded.

No caller has to change. buildEventJson is public static with the same parameters and return type. logAnalyticsEvent calls it exactly as before and still only logs a warning on JSONException. Tests should check three things. First, {a=1} with "open" still yields {"name":"open","parameters":{"a":1}}. Second, a bundle with a nested bundle two levels deep yields nested objects at both levels. Third, a null value inside a nested bundle drops only that inner key.

@@ -248,20 +248,14 @@
   
   /**
    * Wraps an analytics event with one parameter entry per bundle key; for example, bundle {a=1}
-   * and name "open" give {"name":"open","parameters":{"a":1}}. A null bundle value leaves its key
-   * out, as JSONObject.put does with null.
+   * and name "open" give {"name":"open","parameters":{"a":1}}. A value that is itself a Bundle
+   * becomes a nested object, so {item={id=7}} gives "parameters":{"item":{"id":7}}. A null bundle
+   * value leaves its key out, at any depth, as JSONObject.put does with null.
    */
   public static String buildEventJson(Bundle paramBundle, String paramString)
     throws JSONException
   {
-    JSONObject localJSONObject1 = new JSONObject();
-    Iterator localIterator = paramBundle.keySet().iterator();
-    while (localIterator.hasNext())
-    {
-      String str = (String)localIterator.next();
-      Object localValue = paramBundle.get(str);
-      localJSONObject1.put(str, localValue);
-    }
+    JSONObject localJSONObject1 = bundleToJson(paramBundle);
     Object localObject = new JSONObject();
     ((JSONObject)localObject).put("name", paramString);
     ((JSONObject)localObject).put("parameters", localJSONObject1);
@@ -609,4 +603,26 @@
   {
     return new AdapterLoader((AdapterWrapper)this.payload);
   }
+  
+  /**
+   * Turns each bundle entry into a JSON member. A value that is itself a Bundle is converted the
+   * same way into a nested object, so its keys and values stay readable instead of collapsing
+   * into the bundle's text. A null value leaves its key out, as JSONObject.put does with null.
+   */
+  private static JSONObject bundleToJson(Bundle paramBundle)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    Iterator localIterator = paramBundle.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      Object localValue = paramBundle.get(str);
+      if (localValue instanceof Bundle) {
+        localValue = bundleToJson((Bundle)localValue);
+      }
+      localJSONObject.put(str, localValue);
+    }
+    return localJSONObject;
+  }
 }
